The colour picker throws away transparency. It splits the starting colour into red, green and blue only, and OK always reports a fully opaque colour. A translucent shadow colour therefore comes back solid as soon as the user presses OK, even without touching anything.

The swatch is inconsistent too. It first shows the translucent starting colour, then turns opaque on the first slider move.

The dialog should keep a colour's transparency from start to finish. The user should be able to see and change it alongside the three colour channels, and OK should report exactly what the swatch shows.

Today the constructor splits initialColor into three values with Color.red, Color.green and Color.blue, and puts them on three sliders. getColor rebuilds the colour with Color.rgb from those sliders. Color.rgb always sets the alpha byte to 255, so the starting colour's alpha is lost in the split. The comment above the split even says so: getColor always yields an opaque colour.

The swatch, however, is first painted with setBackgroundColor(initialColor), which keeps the original alpha. So the dialog opens showing one colour. After any slider move it shows an opaque version of it, and OK reports that opaque version even if nothing was moved.

Take a half-transparent black, 0x80000000. Under the present lines the sliders start at 0, 0, 0 and OK reports Color.rgb(0, 0, 0), which is 0xFF000000: solid black. Callers pass shadow, text and gradient colours into this dialog, and a shadow colour is exactly the kind of value that is often meant to be translucent. One round trip through the picker silently hardens it.

The simplest-looking fix is to remember Color.alpha(initialColor) in a field and use it in getColor. I don't want that. The transparency would still be invisible and unchangeable. Worse, a caller that starts from 0, which is what an unset int colour field holds, would get back 0 forever: fully transparent, with no control in the dialog that could raise it. Dropping alpha has been hiding that case by forcing 255. Keeping a hidden alpha would turn it into a colour the user can never make visible.

The cleaner fix follows the structure the class already has. CHANNELS drives both the number of sliders (sliders is sized from CHANNELS.length) and each slider's tint. The construction loop runs over sliders.length, so a fourth entry in CHANNELS produces a fourth slider with no change to the loop itself. I add Color.GRAY as the tint for an alpha slider, since there is no natural hue for transparency. I also extend the channels array with Color.alpha(initialColor) so the new slider starts at the existing alpha. getColor switches to Color.argb with slider 3 as alpha and sliders 0 to 2 as red, green and blue, keeping the existing index order for the colour channels.

Other comments become false and need mending. The file header describes three sliders and says getColor reads only sliders 0 to 2. The class comment lists only red, green and blue. The CHANNELS comment says its order fixes which channel each slider shows, which stays true, but it should now mention the alpha entry. The split comment, with its example and its claim that getColor is always opaque, needs rewriting. The remark that progress is set before the listener is attached still holds: the new slider is created and set in the same loop, so no getColor call sees a null slider.

With the new lines, 0x80000000 starts the sliders at 0, 0, 0, 128. OK without any movement reports Color.argb(128, 0, 0, 0), which is 0x80000000 again. Moving the red slider to 255 repaints the swatch as 0x80FF0000, still translucent, so the swatch and the reported value now agree at every step. Color.RED, 0xFFFF0000, starts at 255, 0, 0, 255 and comes back unchanged, exactly as it does today, so opaque colours behave as before. Another visible difference for callers is with a starting colour of 0. OK used to report 0xFF000000 and now reports 0 unless the user raises the alpha slider. That is the intended correction, since 0 is what the caller handed in, and the user can now see and fix it.

The Cancel path and the listener interface stay as they are. OnColorSelectedListener still receives a single int, only now with a meaningful alpha byte. Callers that take the value and apply it as a colour need no change.

A test should pin down the round trip. Open the dialog with a translucent colour such as 0x80000000, press OK without touching anything, and expect the same int back. Also check that an opaque colour like Color.RED still comes back as 0xFFFF0000. A third case should move only the red slider to 255 and expect 0x80FF0000, and it is worth asserting that a start of 0 with the alpha slider set to 255 yields opaque black.

@@ -1,8 +1,8 @@
 /*
- * Builds an AlertDialog whose content is a colour swatch above three sliders running 0 to 255, one
- * per RGB channel. Each slider change recomputes the colour from all three sliders through
- * getColor and repaints the swatch. OK passes that same getColor value to the listener. getColor
- * reads slider 0 as red, 1 as green and 2 as blue.
+ * Builds an AlertDialog whose content is a colour swatch above four sliders running 0 to 255, one
+ * per RGB channel and one for alpha. Each slider change recomputes the colour from all four sliders
+ * through getColor and repaints the swatch. OK passes that same getColor value to the listener.
+ * getColor reads slider 0 as red, 1 as green, 2 as blue and 3 as alpha.
  */
 package com.support.colorpicker;
 
@@ -16,15 +16,15 @@
 import android.widget.SeekBar;
 
 /**
- * Picks a colour with a red, a green and a blue slider over a swatch of the result. OK reports the
- * colour; any other way out reports nothing.
+ * Picks a colour with a red, a green, a blue and an alpha slider over a swatch of the result. OK
+ * reports the colour, including its transparency; any other way out reports nothing.
  */
 public class ColorPickerDialog extends AlertDialog {
     /**
      * Used only to tint each slider's progress bar, so its order fixes which channel slider i
-     * shows.
+     * shows. The last entry tints the alpha slider, which has no hue of its own.
      */
-    private static final int[] CHANNELS = {Color.RED, Color.GREEN, Color.BLUE};
+    private static final int[] CHANNELS = {Color.RED, Color.GREEN, Color.BLUE, Color.GRAY};
 
     private final SeekBar[] sliders = new SeekBar[CHANNELS.length];
     private final View swatch;
@@ -37,9 +37,11 @@
         swatch = new View(context);
         swatch.setBackgroundColor(initialColor);
         content.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
-        // Splits the starting colour into channels, e.g. Color.RED gives 255, 0, 0; alpha is
-        // dropped, so getColor always yields an opaque colour.
-        int[] channels = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
+        // Splits the starting colour into channels, e.g. Color.RED gives 255, 0, 0, 255; alpha
+        // gets its own slider, so a translucent starting colour comes back with the same
+        // transparency unless the user moves that slider.
+        int[] channels = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor),
+                Color.alpha(initialColor)};
         for (int i = 0; i < sliders.length; i++) {
             sliders[i] = new SeekBar(context);
             sliders[i].setMax(255);
@@ -75,7 +77,8 @@
     }
 
     private int getColor() {
-        return Color.rgb(sliders[0].getProgress(), sliders[1].getProgress(), sliders[2].getProgress());
+        return Color.argb(sliders[3].getProgress(), sliders[0].getProgress(), sliders[1].getProgress(),
+                sliders[2].getProgress());
     }
 
     public interface OnColorSelectedListener {
